The Javadoc on the CVV screen's view contract misdescribes what implementations receive. `updateProgressMessage` is documented as taking "Status Message to be shown", but its `int` is a string resource id: the presenter passes `R.string` constants. An implementer who follows the text could print the raw number. `setupAutoLoad` says it works "with the card" although it takes any payment option, and the amount it gets is described only vaguely. The contract should state plainly which methods take final text, which take resource ids, and what the auto-load and card parameters actually are.

This interface is the only written contract between the CVV payment presenter and the fragment that shows the screen. Nearly all of its meaning sits in the Javadoc, so a wrong sentence there is a defect. An implementer, or a test double written for the presenter, will code against that sentence. No signature here is wrong, but several descriptions are. For an interface, the nearest thing to a logic fix is making the contract say what callers really send.

The clearest problem is `updateProgressMessage(int message)`. The doc calls the parameter "Status Message to be shown", which reads as if the argument were the message. The presenter calls it as `view.updateProgressMessage(R.string.progress_msg_updating_autoload_subscription)`, so the value is the integer id the build generates for a string resource.

The class comment hints at this only through the phrase "takes an int". It never says the int must be resolved. Take the one known call. Under the current wording, an implementation that formats the value with `String.valueOf` or string concatenation, and puts it in a progress dialog, shows the id's digits instead of the localized "updating auto-load subscription" text. Under the corrected wording, the implementer is told to resolve the id with `getString(int)` or `setText(int)`. The same call then shows the resource text.

The mirror case is `showWalletMessage(String)`. It takes text that is already final. Nothing in its doc says it must not be treated as a lookup key, or points to the resource-based sibling. I want each of the two methods to name the other, so that someone choosing between them sees the difference at the point of use and does not need to infer it from the class comment.

The second problem is `setupAutoLoad(PaymentOption option, Amount loadAmount)`. Its summary says "Set up auto-load with the card", but the parameter type is the general `PaymentOption`, not `CardOption`. The presenter passes its `paymentOption` straight through. An implementer who trusts the summary might cast to `CardOption` and fail on any other option. The doc should say the option is whatever the user chose for the auto-load subscription, and that it may not be a card. I keep the description of `loadAmount` modest. It is the amount to load, passed as given, and the doc makes no promise about how often it applies, because nothing here says.

The `payWithCard` doc is the last loose one: "Pay with the card through the host" and "Card Option." The presenter hides the keyboard and then calls `payWithCard(cardOption)`. On a CVV screen this is probably the saved card whose CVV was just entered. I describe it that way and say the view should hand the payment over rather than collect card details again. The type here really is `CardOption`, so this is the one place where "card" is correct. The wording should make that distinction obvious next to `setupAutoLoad`.

I also considered fixing the confusion in the types themselves. One option is changing `updateProgressMessage` to take a `String`. Another is adding a resource-type annotation. The first would break the presenter's call and the fragment's override, which I must not do. The second needs an annotation library that this file does not import today, and I cannot be sure it is on the classpath. I also considered adding a separate text-taking overload. That is a new abstract method every implementer would have to add, which also breaks the fragment.

Renaming the parameter from `message` to `messageResId` is safe. Parameter names in an interface do not bind implementers, and callers pass the value positionally. The new name carries the meaning into every IDE tooltip.

The class-level comment has to change with the method docs. It currently says only that `updateProgressMessage` "takes an int" and that `setupAutoLoad` receives the amount "alongside the option". I rewrite those two clauses to say "string resource id that the view resolves itself" and "payment option the subscription is made with". This keeps the summary consistent with the per-method text, so the two cannot contradict each other.

None of this changes behaviour for callers. The presenter's calls compile and receive the same values. The fragment's overrides still match every signature. The only visible change is the parameter name in generated docs.

A test should pin the contract down rather than the prose. With a recording fake of this view, driving the presenter through the auto-load update path should record exactly `R.string.progress_msg_updating_autoload_subscription` as the progress argument, and should never record a string. A fragment-level test can assert that after that call the progress text equals the resolved resource string, not its numeric id. For auto-load, a test should pass a non-card payment option through the presenter and check that `setupAutoLoad` receives that same instance and the same `Amount`, without requiring a card.

@@ -9,8 +9,10 @@
 
 /**
  * CVV screen contract. Load money, split payment and auto-load each have their own success and
- * error pair. showWalletMessage takes text while updateProgressMessage takes an int. setupAutoLoad
- * receives the load amount as an Amount alongside the option.
+ * error pair. showWalletMessage takes ready-to-display text, while updateProgressMessage takes the
+ * id of an Android string resource that the view must resolve itself. setupAutoLoad receives the
+ * load amount as an Amount alongside the payment option the subscription is made with, which is
+ * not necessarily a card.
  */
 public interface WalletView extends BaseView {
 
@@ -29,9 +31,13 @@
     void onLoadMoneyError(CitrusError error);
 
     /**
-     * Show wallet message.
+     * Show a wallet message to the user.
+     * <p>
+     * The text is already final and is shown as given; it is not a resource id and must not be
+     * looked up again. Use {@link #updateProgressMessage(int)} for progress text that lives in
+     * string resources.
      *
-     * @param walletMessage message to be shown.
+     * @param walletMessage message to be shown, exactly as it should appear.
      */
     void showWalletMessage(String walletMessage);
 
@@ -46,9 +52,11 @@
     void hideKeyboard();
 
     /**
-     * Pay with the card through the host.
+     * Pay with the given card through the host.
+     * <p>
+     * The view hands the payment over to its host; it does not collect the card details again.
      *
-     * @param cardOption Card Option.
+     * @param cardOption the card the CVV was entered for, ready to be charged.
      */
     void payWithCard(CardOption cardOption);
 
@@ -68,10 +76,15 @@
 
     /**
      * Update the progress message.
+     * <p>
+     * The argument is the id of an Android string resource, not the text itself and not a number
+     * to display. Implementations must resolve it, for example with {@code getString(int)} or
+     * {@code TextView.setText(int)}; converting it with {@code String.valueOf} would show the raw
+     * id to the user. Use {@link #showWalletMessage(String)} for text that is already final.
      *
-     * @param message Status Message to be shown.
+     * @param messageResId string resource id of the status message to be shown.
      */
-    void updateProgressMessage(int message);
+    void updateProgressMessage(int messageResId);
 
     /**
      * Auto-load deactivate error.
@@ -95,10 +108,14 @@
     void onAutoLoadError(CitrusError error);
 
     /**
-     * Set up auto-load with the card.
+     * Set up auto-load with the given payment option.
+     * <p>
+     * The option is whatever payment option the user chose for the auto-load subscription; it may
+     * not be a card, so implementations must not assume a {@link CardOption}. The amount is passed
+     * through unchanged.
      *
-     * @param option     Payment Option to set it up with.
-     * @param loadAmount Amount to load.
+     * @param option     payment option to set up the auto-load subscription with.
+     * @param loadAmount amount to load, as given by the caller.
      */
     void setupAutoLoad(PaymentOption option, Amount loadAmount);
 
